Setting up the card payment form does work that nobody benefits from. It builds complete first name and last name rule sets, including six message lookups, and no input ever receives them. It also fetches the same digits-only and phone-format error texts several times within a single setup. The form waits for all of this each time it is prepared.

Please make setup pay only for rules the form really uses, and fetch a repeated text once per setup. Every input must keep exactly the rules, order, tags and messages it has today, and each setup must still pick up the current language.

The whole cost of setupExpressionLists is paid in one go. The form's activity creates the rules object and calls the method on it directly, so everything the method does happens before that call returns. It probably runs on the main thread while the screen is being prepared, which makes needless work here worth removing even though each piece is small.

The clearest waste is the pair fnameList and lnameList. Each is a local list that gets three ExpressionMsg entries, and each entry fetches its text through LanguageUtil.getString. Neither list goes anywhere: where the inputs receive their lists, the security code is followed directly by the address, with no name list between them. Since both are locals, they become garbage when the method returns. So six message lookups, six rule objects and two lists are produced for nothing.

The second waste is repetition. The key soa_cardnumnumonly is looked up for the card number, again for the security code and again for the CPF. The key soa_phoneformat is looked up for all three phone rules. Nothing between those calls touches the activity or the language, so the later lookups should return the same text as the first. How expensive a lookup is depends on LanguageUtil; taking a string key suggests that it probably resolves a resource by name, which is slower than reading a local variable.

Counting just these parts for one call gives concrete numbers. Today the name rules cost six lookups, the digits-only text three and the phone text three, twelve in all. Afterwards the name rules cost none and the two shared texts cost one each, so the same parts need two. Ten lookups disappear from each setup, and no rule that reaches an input is lost.

For the name rules I remove the construction outright. Attaching them would be the other way to make the work count, but that would start rejecting input the form accepts today, which is a change in behaviour and not a speed-up. Consider the one-letter first name "A". The size pattern ^.{2,32}$ would refuse it, but at present that rule never leaves the method, so setup imposes no such check. After the change the outcome for "A" is the same, and the rule is simply not built. I leave a short comment at the point where the lists are attached, so that the absence of name rules reads as deliberate.

For the repeated texts I use plain local variables. A static or instance field would save more when setup runs more than once, but it could hold on to a text from the previous language, and I would then need some way to know when to drop it. A local lives for one call, so every setup fetches its messages again, as it does now. The digits-only text is needed by three separate sections, so it is read at the top of the method; the phone text is needed in one section, so it is read there.

I share the text but not the rule object. The card number, security code and CPF each use the pattern [0-9]+ with the numberonly tag, so a single ExpressionMsg could in principle serve all three lists. That is safe only if nobody changes a rule after it has been attached, which still has to be checked in that class. Three small objects are a fair price for not depending on it, whereas a String is immutable and can be passed around freely.

While the declarations are being touched, I also give each remaining list an initial capacity equal to the number of rules it receives. A default ArrayList makes room for ten elements on its first add, and these hold between one and three. This is the smallest part of the gain, and it is only a sizing hint: if someone later adds a rule without adjusting the number, the list grows as usual and nothing breaks. I keep ArrayList and do not switch to a fixed-size list, because an input might add to or clear the list it is given.

The phone section shows that validation itself does not move. Take the value "12345". Its characters all fit ^[0-9+\-\(\)]+$, but it has five characters and the size rule ^.{6,20}$ wants at least six, so that rule fails and carries the soa_phoneformat text. With the new lines the same three rules are added in the same order with the same phone, phone and size tags, and the failing one carries the same text, now read from the local variable.

One subtle difference is the moment of the lookup. The digits-only text is now fetched before any rule is created instead of partway through, and once instead of three times. This would matter only if LanguageUtil.getString had side effects or depended on call order, which is unlikely for a text lookup. The keys of the name messages are no longer requested here at all, but the texts themselves stay where they are for any other code that wants them.

Nothing else has to change. The constructor, the method name and its void return are untouched, so the activity's call compiles and behaves as before. The Javadoc on the method gains a few lines saying that only used rules are built and that nothing is kept between calls, because those are the two properties a later change could easily undo.

A test should pin down what each input receives: the number of rules, their order, tags and messages, with particular attention to the card number, security code, phone and CPF lists, since those now draw on shared texts. If the lookup can be observed, it should also check that soa_cardnumnumonly and soa_phoneformat are each requested once per setup and that soa_firstnameletter, soa_lastnameletter and soa_firstnamelength are not requested at all. Finally, running setup twice with a language change in between should give the second set of lists the new texts, which guards against someone turning the locals into a lasting cache.

@@ -31,20 +31,27 @@
 
   /**
    * 设置输入框校验列表
+   * <p>
+   * Runs while the form is being set up, so it builds only the rules that an input receives.
+   * A message shared by several rules is looked up once per call. Nothing is kept between
+   * calls, so each call uses the texts of the current language.
    */
   public void setupExpressionLists() {
 
-    List<ExpressionMsg> cardholderList = new ArrayList<ExpressionMsg>();
-    List<ExpressionMsg> cardNumList = new ArrayList<ExpressionMsg>();
-    List<ExpressionMsg> emailList = new ArrayList<ExpressionMsg>();
-    List<ExpressionMsg> securityCodeList = new ArrayList<ExpressionMsg>();
-    List<ExpressionMsg> fnameList = new ArrayList<ExpressionMsg>();
-    List<ExpressionMsg> lnameList = new ArrayList<ExpressionMsg>();
-    List<ExpressionMsg> addressLine1List = new ArrayList<ExpressionMsg>();
-    List<ExpressionMsg> postCodeList = new ArrayList<ExpressionMsg>();
-    List<ExpressionMsg> phoneList = new ArrayList<ExpressionMsg>();
-    List<ExpressionMsg> streetNumberList = new ArrayList<ExpressionMsg>();
-    List<ExpressionMsg> cpfList = new ArrayList<ExpressionMsg>();
+    // Each capacity is the number of rules added below. It is only a hint: a list still grows
+    // if another rule is added.
+    List<ExpressionMsg> cardholderList = new ArrayList<ExpressionMsg>(2);
+    List<ExpressionMsg> cardNumList = new ArrayList<ExpressionMsg>(3);
+    List<ExpressionMsg> emailList = new ArrayList<ExpressionMsg>(1);
+    List<ExpressionMsg> securityCodeList = new ArrayList<ExpressionMsg>(2);
+    List<ExpressionMsg> addressLine1List = new ArrayList<ExpressionMsg>(3);
+    List<ExpressionMsg> postCodeList = new ArrayList<ExpressionMsg>(1);
+    List<ExpressionMsg> phoneList = new ArrayList<ExpressionMsg>(3);
+    List<ExpressionMsg> streetNumberList = new ArrayList<ExpressionMsg>(1);
+    List<ExpressionMsg> cpfList = new ArrayList<ExpressionMsg>(3);
+
+    // Shared by the digits-only rules of the card number, the security code and the CPF.
+    String numberOnlyMsg = LanguageUtil.getString(activity, "soa_cardnumnumonly");
 
 
     // cardHolder
@@ -54,7 +61,7 @@
     cardholderList.add(new ExpressionMsg("[^\\\\/:*?\"<>|.]+$","specialCharacter", LanguageUtil.getString(activity, "soa_cardholderspecialcharacter")));
 
     // card number
-    cardNumList.add(new ExpressionMsg("[0-9]+", "numberonly", LanguageUtil.getString(activity, "soa_cardnumnumonly")));
+    cardNumList.add(new ExpressionMsg("[0-9]+", "numberonly", numberOnlyMsg));
     // The pattern is anchored at both ends, so a 16-digit number passes and a 21-digit one fails.
     cardNumList.add(new ExpressionMsg("^\\d{12,20}$", "size", LanguageUtil.getString(activity, "soa_cardnumlength")));
     // "luhn" is a rule word, not a pattern, and it has its own mod10 tag and checksum message.
@@ -62,20 +69,10 @@
     // email
     emailList.add(new ExpressionMsg(PatternUtil.email, "email", LanguageUtil.getString(activity, "soa_emailformat")));
     // securityCode
-    securityCodeList.add(new ExpressionMsg("[0-9]+", "numberonly", LanguageUtil.getString(activity, "soa_cardnumnumonly")));
+    securityCodeList.add(new ExpressionMsg("[0-9]+", "numberonly", numberOnlyMsg));
     // After the digits-only pattern, the securityCode rule word adds its own check with the
     // soa_seccode3 message.
     securityCodeList.add(new ExpressionMsg("securityCode", "securityCode", LanguageUtil.getString(activity, "soa_seccode3")));
-    // first name
-    fnameList.add(new ExpressionMsg("[^0-9~`#$%\\^*()=\\[\\]{}\\\\|'\"\u2018\u2019\u201c\u201d;<>]+$", "lettersOnly", LanguageUtil.getString(activity, "soa_firstnameletter")));
-    // Any 2 to 32 characters pass, so "Al" passes and "A" fails.
-    fnameList.add(new ExpressionMsg("^.{2,32}$", "size", LanguageUtil.getString(activity, "soa_firstnamelength")));
-    fnameList.add(new ExpressionMsg("firstLetterRule", "lettersOnly", LanguageUtil.getString(activity, "soa_firstnameletter")));
-
-    // last name
-    lnameList.add(new ExpressionMsg("[^0-9~`#$%\\^*()=\\[\\]{}\\\\|'\"\u2018\u2019\u201c\u201d;<>]+$", "lettersOnly", LanguageUtil.getString(activity, "soa_lastnameletter")));
-    lnameList.add(new ExpressionMsg("^.{2,32}$", "size", LanguageUtil.getString(activity, "soa_firstnamelength")));
-    lnameList.add(new ExpressionMsg("firstLetterRule", "lettersOnly", LanguageUtil.getString(activity, "soa_lastnameletter")));
 
     // address
     addressLine1List.add(new ExpressionMsg("[0-9]+", "numberonly", LanguageUtil.getString(activity, "soa_addressline1num"),true));
@@ -88,17 +85,19 @@
     postCodeList.add(new ExpressionMsg("postCode", "postalCode", LanguageUtil.getString(activity, "soa_postcodeus")));
 
     // phoneNumber
-    phoneList.add(new ExpressionMsg("^[0-9+\\-\\(\\)]+$", "phone", LanguageUtil.getString(activity, "soa_phoneformat")));
+    // All three phone rules show the same message.
+    String phoneFormatMsg = LanguageUtil.getString(activity, "soa_phoneformat");
+    phoneList.add(new ExpressionMsg("^[0-9+\\-\\(\\)]+$", "phone", phoneFormatMsg));
     // hasNumber is a rule word beside the character and length patterns. Allowed characters are
     // digits, plus, minus, parentheses and backslash.
-    phoneList.add(new ExpressionMsg("hasNumber", "phone", LanguageUtil.getString(activity, "soa_phoneformat")));
+    phoneList.add(new ExpressionMsg("hasNumber", "phone", phoneFormatMsg));
     // A phone number needs 6 to 20 characters, so "+1 555" passes.
-    phoneList.add(new ExpressionMsg("^.{6,20}$", "size", LanguageUtil.getString(activity, "soa_phoneformat")));
+    phoneList.add(new ExpressionMsg("^.{6,20}$", "size", phoneFormatMsg));
 
     // street number
     streetNumberList.add(new ExpressionMsg("noSpecialCharacter1", "specialCharacter", LanguageUtil.getString(activity, "soa_strnumvalid")));
     // cpf
-    cpfList.add(new ExpressionMsg("[0-9]+", "numberonly", LanguageUtil.getString(activity, "soa_cardnumnumonly")));
+    cpfList.add(new ExpressionMsg("[0-9]+", "numberonly", numberOnlyMsg));
     // The size rule asks for eleven digits, so "123.456.789-01" does not satisfy it.
     cpfList.add(new ExpressionMsg("\\d{11}$", "size", LanguageUtil.getString(activity, "soa_cpflen")));
     // cpfRule is a rule word reported under the illegalCpf tag.
@@ -109,6 +108,8 @@
     activity.emailInput.setExpressionList(emailList);
     // Only this form attaches a security code list to its input.
     activity.securityCodeInput.setExpressionList(securityCodeList);
+    // No input receives first or last name rules, so none are built above. Build them only
+    // together with a call here that attaches them.
     activity.addressLine1Input.setExpressionList(addressLine1List);
     activity.postCodeInput.setExpressionList(postCodeList);
     activity.phoneInput.setExpressionList(phoneList);
